Tests can only wait until Unity has received any message for a method. For methods that carry many messages, such as action callbacks, an earlier message makes the wait end at once. Tests need to wait for one particular message to arrive.

Right now `runUntil(unityMethod, millis)` runs the main looper in 100 ms steps while `received(unityMethod)` is false. It then runs another 500 ms and returns whether the method was received. `received` is true as soon as `messages(unityMethod)` has any entry. For a method like OnGearpackActionCallback, which gets a different message for each action, this check is too coarse. Tests look for particular values in that list, for example checking whether "shake_done" is there. Suppose the list already holds an earlier callback such as "anim_done". Then `runUntil("OnGearpackActionCallback", 5000)` stops after the first check plus the 500 ms tail, and "shake_done" may still be on its way. The test is left calling `run` with a guessed duration.

I want a three-argument `runUntil(unityMethod, message, millis)` that keeps looping until that exact message is in `messages(unityMethod)`. It needs a matching static `received(unityMethod, message)`, which tests can also use directly. A null message means "any message", so the existing two-argument `runUntil` becomes a plain delegation with the same loop, the same 500 ms tail and the same result. `received(unityMethod)` stays exactly as it is. I could instead clear `sentMessages` before each wait. But that would destroy the ordered history that `methods()` and `messages()` give tests, so matching the message is the better fit.

Edge cases: matching is exact string equality through `List.contains`, the same comparison tests already make on `messages(...)`. If the wanted message arrived before the call, the wait ends right away, just as the method-only form does for a method already received. The `millis` bound and the step size do not change. Callers such as `start()` and the lifecycle test keep calling the two-argument form and get the same answer.

For example, with sentMessages holding only (…, "OnGearpackActionCallback", "anim_done"), `runUntil("OnGearpackActionCallback", "shake_done", 3000)` keeps running for up to 3000 ms plus the tail. It returns true only if "shake_done" arrives, and false otherwise. Under the present code the only option returns true almost at once. A test should pin down that the three-argument form returns false when only another message for the method has been sent.

@@ -117,11 +117,16 @@
     }
 
     public boolean runUntil(String unityMethod, long millis) {
-        for (long t = 0; t < millis && !received(unityMethod); t += 100) {
+        return runUntil(unityMethod, null, millis);
+    }
+
+    /** Runs until Unity has received that message for the method (any message if message is null), or the time is up. */
+    public boolean runUntil(String unityMethod, String message, long millis) {
+        for (long t = 0; t < millis && !received(unityMethod, message); t += 100) {
             run(100);
         }
         run(500);
-        return received(unityMethod);
+        return received(unityMethod, message);
     }
 
     /** The messages Unity received for that method, in order. */
@@ -152,6 +157,11 @@
         return !messages(unityMethod).isEmpty();
     }
 
+    /** Whether Unity received that message for the method; any message will do if message is null. */
+    public static boolean received(String unityMethod, String message) {
+        return message == null ? received(unityMethod) : messages(unityMethod).contains(message);
+    }
+
     public gearViewController ui() {
         return gearpackEngine.getInstance().currentUI();
     }
